The hint dialog that appears when a packet cannot be used gives its caller no way to learn what the user did with it. The caller never hears whether the user checked the packet or closed the hint, whether by the close image, a tap outside the window or the back key. It also cannot take over the check action, which always opens the voice packet detail screen.

Callers should be able to register an optional listener for these outcomes. When no listener is set, the dialog must behave exactly as it does today.

The dialog is simple. The caller sets a hint string and a UserPacketDetail through two setters, then shows it. onClick handles three ids. R.id.iv_close and R.id.btn_cancel both fall through to dismissAllowingStateLoss. R.id.btn_check builds an Intent for VoicePacketDetailActivity, puts packetDetail under "voice_packet_detail", starts the activity and dismisses. onStart also calls setCanceledOnTouchOutside(true), so a tap outside the window ends the dialog, and the back key does the same through the normal dialog cancel path.

None of these outcomes reaches the code that opened the dialog. The only caller I know of creates the fragment inside another dialog fragment, sets hintText and the packet, and shows it under TAG. After that the caller knows nothing. It cannot tell "user went to check the packet" apart from "user dismissed the hint". It therefore cannot close itself, refresh a list, or record the choice. The check action is also fixed: the fragment always starts VoicePacketDetailActivity itself, even when the caller already has a better place to send the user or wants to handle a null packetDetail differently.

I want a small callback interface nested in the fragment with two methods. onCheck(UserPacketDetail) is called when the check button is tapped and returns a boolean. onClose() is called when the dialog is left any other way. The boolean means "I handled it". When it is true, the fragment skips starting the detail activity but still dismisses itself. When it is false, or when there is no listener, the current Intent path runs unchanged. This lets a caller either observe the check or replace it, and one method covers both cases. It avoids two separate knobs such as a flag to suppress the activity plus a notification.

I considered an interface with a single onAction(int which) method. The two outcomes carry different data, though: check has a packet, close has nothing. Separate methods read better at the call site and keep the packetDetail argument typed. A separate boolean setter that turns off the built-in navigation would split one decision across two calls, so I prefer the return value.

The close side needs the most care. The close image and the btn_cancel case pass through onClick, so the notification goes there, just before dismissAllowingStateLoss. A tap outside the window and the back key never reach onClick. They cancel the Dialog, and DialogFragment forwards that to onCancel(DialogInterface). So I override onCancel, call super first, and then notify the listener. dismissAllowingStateLoss does not cancel the dialog; it only dismisses it. A tap on the close image therefore produces exactly one onClose, from onClick, and not a second one from onCancel. That is the property a test should pin down: every exit path yields exactly one callback.

To see the difference, take a caller that sets a hint, a packet P and a listener whose onCheck returns false. Today, tapping check starts VoicePacketDetailActivity with P and dismisses, and the caller learns nothing. With the listener, onCheck(P) runs first and returns false, and then the same Intent is started and the dialog dismissed. The user sees no change. If onCheck returns true instead, no activity is started, the dialog is still dismissed, and the caller can navigate as it likes. Now take a tap outside the window. Today the dialog silently goes away. With a listener, onCancel fires and onClose() is called once. Without a listener, onCancel only runs super and nothing else changes.

The null guards are part of the default path, not an afterthought. With actionListener null, the check branch evaluates "actionListener != null && …" to false, so handled is false and the existing Intent block runs. The close branch skips the call. Callers that never set a listener, including the existing one that only sets the hint and the packet, get identical behaviour. packetDetail is still passed as is. If setPacketDetail was never called, onCheck receives null, and I document that in the interface so listener authors are warned. The comment beside putExtra about null stays true.

Declaring boolean handled inside the btn_check case is fine in Java, because no other case in that switch declares the same name. The existing Intent declaration moves inside the if block, which narrows its scope without changing what it does. The comment about dismissing after the activity starts needs adjusting: when a listener handles the check, no activity starts, but the dismiss still happens.

Like hintText and packetDetail, the listener lives only in a field. If the fragment is recreated after a configuration change, it comes back without a listener and falls back to the default behaviour. That matches how the existing setters already work, so I document it on the field rather than invent a persistence scheme for an interface reference, which would usually leak the caller anyway. A caller that needs the callback to survive recreation would have to set it again from its own restore path. Probably no current caller needs that.

Other places need touching too. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. The header comment at the top says the check button opens VoicePacketDetailActivity and then dismisses. That becomes conditional, so I reword it to mention the optional listener. The class Javadoc gets a sentence saying a listener can be set. onStart, initViews, initData and onCreateDialog stay as they are. The touch-outside setting remains true; it is now simply observable.

For tests, a test probably already grabs this fragment by TAG. Useful cases are: onCheck receives the same packet that was set; returning true suppresses the activity start while the dialog still dismisses; returning false or having no listener starts VoicePacketDetailActivity with the "voice_packet_detail" extra as today; and onClose fires exactly once for the close image and once for a dialog cancel, never twice for a single exit.

@@ -1,11 +1,13 @@
 /*
  * Shows a hint text and a check button over a transparent dialog. The caller sets the hint and a
  * UserPacketDetail before showing it. initData puts the hint into tvHint. The check button opens
- * VoicePacketDetailActivity with the detail and then dismisses the dialog.
+ * VoicePacketDetailActivity with the detail, unless an optional listener handles the check itself,
+ * and then dismisses the dialog. The same listener hears about every way the hint is closed.
  */
 package com.soltetec.coupon.ui.packet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +31,8 @@
 
 /**
  * Hint dialog with a button that opens the voice packet detail. It has no presenter, so
- * initComponent does nothing.
+ * initComponent does nothing. Callers that need to know how the hint was left, or want to handle
+ * the check themselves, can set an OnHintActionListener.
  */
 public class PacketNotAvailableDialogFragment extends BaseDialogFragment
         implements View.OnClickListener {
@@ -47,6 +50,31 @@
      */
     private String hintText;
     private UserPacketDetail packetDetail;
+    /**
+     * Optional and not kept when the fragment is recreated; without it the dialog opens the
+     * detail on check and closes silently otherwise.
+     */
+    private OnHintActionListener actionListener;
+
+    /**
+     * Receives what the user chose in this dialog.
+     */
+    public interface OnHintActionListener {
+        /**
+         * Called when the check button is tapped, before the dialog is dismissed.
+         *
+         * @param packetDetail the detail set with setPacketDetail, or null if none was set
+         * @return true if the listener handled the check itself, in which case the dialog does not
+         * open VoicePacketDetailActivity; false to keep the default behaviour
+         */
+        boolean onCheck(UserPacketDetail packetDetail);
+
+        /**
+         * Called once when the dialog is closed without checking: the close image, a btn_cancel
+         * view, a tap outside the window or the back key.
+         */
+        void onClose();
+    }
 
     @Override
     protected void initComponent() {
@@ -87,15 +115,21 @@
             // A click from a view with id btn_cancel dismisses the dialog the same way as the
             // close image.
             case R.id.btn_cancel:
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_check:
-                Intent intent = new Intent(mActivity, VoicePacketDetailActivity.class);
-                // packetDetail is passed as is and is null if setPacketDetail was never called.
-                intent.putExtra("voice_packet_detail", packetDetail);
-                startActivity(intent);
-                // The dialog is dismissed after the activity starts, so the hint does not stay
-                // behind the detail screen.
+                boolean handled = actionListener != null && actionListener.onCheck(packetDetail);
+                if (!handled) {
+                    Intent intent = new Intent(mActivity, VoicePacketDetailActivity.class);
+                    // packetDetail is passed as is and is null if setPacketDetail was never called.
+                    intent.putExtra("voice_packet_detail", packetDetail);
+                    startActivity(intent);
+                }
+                // The dialog is dismissed after the activity starts, or after the listener has
+                // handled the check, so the hint does not stay behind the next screen.
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -125,4 +159,18 @@
     public void setPacketDetail(UserPacketDetail packetDetail) {
         this.packetDetail = packetDetail;
     }
+
+    public void setOnHintActionListener(OnHintActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside the window and the back key cancel the dialog without passing through
+        // onClick; dismissAllowingStateLoss does not cancel, so onClose is never reported twice.
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
 }
